When a workout has more sets than the loaded activity, the surplus sets keep their old weights while the rest are recalculated. They should continue from the last loaded set's weight, and become REPS sets like the others. Surplus sets without a weight, or with no loaded sets at all, should stay unchanged.

Each set in `oldSets` is paired with the entry at the same index in `newSets`, which comes from `activityOld`. When the workout is longer, `newSets.get(i)` throws `IndexOutOfBoundsException` and the catch block copies the set untouched. The surplus sets therefore keep whatever weight they had, next to neighbours that follow the loaded activity. Someone who adds a fourth set gets three adapted weights and one stale one.

The last loaded set is the most natural source for a surplus set, since it is the closest in order to the work being extended. An average or the heaviest set would need a training rule that nothing here suggests. I only change which index is read, so a surplus set goes through the same scaling to its own amount as every other set. I keep the existing catch for the cases where no source applies, rather than adding a second path that copies sets.

Take three loaded sets, the last at 60, and four workout sets, the fourth at 20 with the same amount as that last loaded set. At index 3 the present lookup throws and the fourth set stays at 20. With the new lookup the position becomes 2, so the set takes 60, because scaling between equal amounts should leave the weight alone. With no loaded sets the position stays at `i`, the lookup still throws and 20 is kept.

Two side effects need care. A surplus set without a weight is copied safely today, but would fail at `oldSet.weight.getUnit()` if it were given a source, so it is left out of the fallback. A surplus set also now comes out typed `SetType.REPS`, as paired sets already do, while keeping its own amount and rest. Tests should pin down a longer workout with a differing amount in the surplus set, equal lengths, an empty loaded list, and a surplus set whose weight is null.

@@ -46,7 +46,8 @@
 
         /**
          * For every set of activityNew the weight of the set at the same position in activityOld
-         * is scaled to the amount of the set. Sets without a counterpart stay unchanged.
+         * is scaled to the amount of the set. Sets beyond the end of activityOld take the weight of
+         * its last set. They stay unchanged if activityOld has no sets or if they have no weight.
          *
          * @param activityOld holds the sets to take the weights from.
          * @param activityNew holds the sets to recalculate.
@@ -61,8 +62,14 @@
             List<SetEntry> copiedSets = new ArrayList<>();
             for (int i = 0; i < oldSets.size(); i++) {
                 SetEntry oldSet = oldSets.get(i);
+                // With more sets than the loaded activity has, continue from its last set.
+                int position = i;
+                boolean beyondLastSet = !newSets.isEmpty() && i >= newSets.size();
+                if (beyondLastSet && oldSet.weight != null) {
+                    position = newSets.size() - 1;
+                }
                 try {
-                    SetEntry newSet = newSets.get(i);
+                    SetEntry newSet = newSets.get(position);
 
                     int oldAmount = oldSet.amount;
                     WeightUnit unit = oldSet.weight.getUnit();
@@ -79,6 +86,7 @@
                     // weight unit.
                     copiedSets.add(new SetEntry(oldAmount, weight, SetType.REPS, oldSet.rest));
                 } catch (IndexOutOfBoundsException e) {
+                    // No loaded set to take a weight from, or a surplus set without a weight.
                     copiedSets.add(oldSet);
                 }
             }
